A test that wants a level to start from saved tiles has to bypass `open`. Today `open(level)` always clears the saved tiles, so the rocket test builds its own crossing-cell tile state inline. It then repeats the driver teardown and the `GameDriver.returning` call by hand. Starting a level from a given tile state should be as easy as starting it empty. Once it is, a restored board can be checked directly: its saved cells should come back filled, and an ordinary hint on that board should fill only an empty cell without disturbing the restored ones.

Right now `open(int level)` does three things. It tears down any earlier driver with pause, stop and destroy. It starts a new one through `GameDriver.returning`, passing the level and null for both `en_KEY_TILE_STATE` and `en_KEY_SAVED_SOLVED_WORDS`. It returns the screen cast to `LevelScreen`. The null tile state is fixed inside the helper, so every test that goes through `open` starts with zero filled cells.

`rocketRevealsAWordWhenEachOpenWordHasTwoEmptyCells` needs the opposite. It launches level 5 once, only to read the layout. It then fills a `JSONObject` with every cell that has both an `acrossWord` and a `downWord`, keyed "column,row" with value 2. After that it copies the teardown chain and the whole `returning` call with `state.toString()` in place of the null. The two copies of the launch code can drift apart: if one gains a preference the other will not. The crossing-state loop is also stuck inside that one test, so no other test can start from a partly filled board.

I want `open` to take the tile state as an option. `open(int level, String tileState)` becomes the real implementation and passes `tileState` where the literal null used to go. `open(int level)` shrinks to `open(level, null)`, so every existing caller gets exactly the launch it gets today. Passing a `String` variable that holds null puts the same null value into the `returning` arguments as the literal did. Solved words stay cleared in both forms, because no test here needs them restored, and I don't want to widen the option beyond what is used.

I also move the crossing loop into a helper, `crossingState(LevelScreen)`, that returns the JSON string. It declares `throws org.json.JSONException`, because `JSONObject.put` throws that checked exception. Both tests that use it already declare `throws Exception`, so that is no burden.

I considered a general varargs pass-through of extra key/value pairs to `returning`. The file only ever calls `returning` with the three fixed pairs, though, and I would be guessing at its exact parameter types. A single `String` argument in the existing slot uses the call exactly as it is used today. `usedUpHintCostsCoins` writes its preferences with a commit before `open`, and that stays as it is. Those are global counters, not level keys, and the test's comment explains the synchronous write.

The rocket test shrinks to two steps. `open(5)` gives the first screen. `open(5, crossingState(first))` then tears it down and restores the crossings. Order matters here: the argument is evaluated before `open`'s body runs the teardown, so the layout is read from a live screen. The assertions stay the same: 3 filled after the restore, the wait until `filled(screen) == 5` within 5000 ms, and a rocket count of 1.

The new case uses the option on the same board. After `open(5, crossingState(open(5)))`, I collect every cell whose state is not 0 and record each one's state. The test asserts there are 3 of them, which matches the rocket test's own assertion for this layout.

In the new case the test taps `singleRevealButton` and advances 2000 ms, as `hintButtonsRevealLetters` does. It then expects `filled(screen)` to be 4. Each of the level's four words has two empty cells, so one revealed letter cannot complete a word. No word-found side effect should change the count. Each restored cell must still hold the state it had before the tap, so the hint cannot have landed on an already filled cell. The persisted `KEY_SINGLE_RANDOM_HINT_COUNT` must read 1, going from the fresh 2 that `lockedHintShowsWhenItOpens` relies on down to 1, as in the first test.

Take level 5 as the example. Under the current code, `open(5)` gives 0 filled cells, and one single reveal gives 1. Under the new code, `open(5)` still gives 0 and 1. `open(5, crossingState(...))` gives 3, and one single reveal gives 4, with the three crossing states unchanged. A null `tileState` behaves exactly like the old literal: an empty level.

The class comment says `open` starts the level "with its saved tiles and solved words cleared". That is no longer always true, so I reword it to say the tiles are cleared or set to a given state while solved words are cleared. The comment about null values inside `open` needs the same care, because the tile value is now whatever the caller passes. I give the new overload and the helper short javadocs in the file's style. That way a later test can see which key format the tile state uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of hints, reveals, special cells and the bomb countdown, each driven through
  * GameDriver and checked against the "evtelor" preferences. open starts the launcher on a given
- * level with its saved tiles and solved words cleared, first tearing down any earlier driver. The
+ * level with its solved words cleared and its saved tiles either cleared or set to a given state,
+ * first tearing down any earlier driver. The
  * helpers read cell states as the tests use them: any non-zero state counts as filled, state 5
  * marks the special cell whose word a test swipes, and state 4 cells pay 3 coins each in the
  * monster test.
@@ -44,12 +45,21 @@
 
     /** Starts the launcher on a fresh level, with the language chosen and today's lucky wheel spun. */
     LevelScreen open(int level) {
+        return open(level, null);
+    }
+
+    /**
+     * Starts the launcher on the level with its saved tiles restored from tileState, a JSON object
+     * keyed "column,row", or cleared when tileState is null. Solved words are always cleared.
+     */
+    LevelScreen open(int level, String tileState) {
         // The earlier activity is paused, stopped and destroyed in lifecycle order before a new
         // one starts.
         if (driver != null)
             driver.controller.pause().stop().destroy();
-        // Null values clear the saved tile state and solved words, so the level starts empty.
-        driver = GameDriver.returning("en_KEY_LAST_INCOMPLETE_LEVEL", level, "en_KEY_TILE_STATE", null, "en_KEY_SAVED_SOLVED_WORDS", null);
+        // A null value clears the solved words; a null tileState clears the saved tiles too, so
+        // the level starts empty.
+        driver = GameDriver.returning("en_KEY_LAST_INCOMPLETE_LEVEL", level, "en_KEY_TILE_STATE", tileState, "en_KEY_SAVED_SOLVED_WORDS", null);
         return (LevelScreen) driver.screen();
     }
 
@@ -76,6 +86,18 @@
         // Takes the across word unless it is missing or hidden, and then falls back to the down
         // word.
         return across != null && !across.hidden ? across : item.cell.downWord;
+    }
+
+    /**
+     * A saved tile state that shows every crossing cell of the screen's level, each saved as 2,
+     * as a JSON object keyed "column,row".
+     */
+    String crossingState(LevelScreen screen) throws org.json.JSONException {
+        org.json.JSONObject state = new org.json.JSONObject();
+        for (LevelItem item : screen.board.items.values())
+            if (item.cell.acrossWord != null && item.cell.downWord != null)
+                state.put(item.cell.column + "," + item.cell.row, 2);
+        return state.toString();
     }
 
 
@@ -146,13 +168,7 @@
         // This first launch only reads the level's layout, to find the crossing cells.
         LevelScreen first = open(5);
         // Level 5's crossings revealed leave each of its four words two empty cells.
-        org.json.JSONObject state = new org.json.JSONObject();
-        for (LevelItem item : first.board.items.values())
-            if (item.cell.acrossWord != null && item.cell.downWord != null)
-                state.put(item.cell.column + "," + item.cell.row, 2);
-        driver.controller.pause().stop().destroy();
-        driver = GameDriver.returning("en_KEY_LAST_INCOMPLETE_LEVEL", 5, "en_KEY_TILE_STATE", state.toString(), "en_KEY_SAVED_SOLVED_WORDS", null);
-        LevelScreen screen = (LevelScreen) driver.screen();
+        LevelScreen screen = open(5, crossingState(first));
         // Level 5 has 3 crossing cells, so the restored level starts with 3 filled.
         assertEquals(3, filled(screen));
         driver.tap(screen.rocketRevealButton);
@@ -173,6 +189,28 @@
         assertEquals(0, filled(screen));
         // The locked tap spends nothing; the count stays at its fresh value of 2.
         assertEquals(2, GameUtils.getSingleRandomHintCount());
+    }
+
+    /** Restored tiles come back filled, and the single hint fills an empty cell beside them. */
+    @Test
+    public void restoredTilesStayFilledWhenTheSingleHintRevealsAnother() throws Exception {
+        LevelScreen screen = open(5, crossingState(open(5)));
+        java.util.List<LevelItem> restored = new java.util.ArrayList<>();
+        java.util.List<Integer> states = new java.util.ArrayList<>();
+        for (LevelItem item : screen.board.items.values())
+            if (item.cell.state != 0) {
+                restored.add(item);
+                states.add(item.cell.state);
+            }
+        // Level 5 has 3 crossing cells, and all of them come back from the saved tile state.
+        assertEquals(3, restored.size());
+        driver.tap(screen.singleRevealButton);
+        driver.advance(2000);
+        // Each word keeps at least one empty cell, so the reveal completes none: 3 + 1 = 4.
+        assertEquals(4, filled(screen));
+        for (int i = 0; i < restored.size(); i++)
+            assertEquals("restored cell " + i, (int) states.get(i), restored.get(i).cell.state);
+        assertEquals(1, prefs().getInt("KEY_SINGLE_RANDOM_HINT_COUNT", -1));
     }
 
     /** A used-up hint shows its price and costs coins; without enough coins it opens the shop instead. */
